Once an MQTT drop has been recorded for a smoke detector setup or a Blufi setup, the status listener offers no way to forget it. A second setup attempt with the same listener can therefore look interrupted before it begins. Whoever holds the listener should be able to start an attempt clean and learn whether a drop had been recorded. Status handling itself must stay as it is.

For kind 1 and the default kind, `onResult` acts as a one-way latch. Status 0 or 2 sets a flag on the target, any other status leaves it alone, and the comment beside that check says outright that nothing here clears it. That suits a single setup run. It is awkward when the owner keeps its listener and tries again, because the flag then describes the whole life of the target and not the current attempt. `BlufiConfigurator` does keep its listener in a field, so a retry through the same object is probably realistic.

The tempting fix is to clear the flag inside `onResult` when a status other than 0 or 2 arrives. I reject that: the flag seems meant to remember that the connection broke at some point during setup, and a quick reconnect would erase exactly that. It would also change what current owners get. Only the owner knows when a new attempt starts, so the clearing has to be an explicit call, which I name `clearInterruption()`. It belongs on the listener because the listener already knows which flag goes with which `kind`, and a holder need not repeat that mapping.

Take kind 1 with statuses 2 and then 1. Today `mqttInterrupted` becomes true on the 2 and the 1 leaves it true, with nothing on the listener to undo it. With the new method, the same two statuses still leave it true; a call then returns true and sets the flag to false, and a second call straight after returns false. If status 0 arrives later, the flag goes back to true, since recording works as before. Returning the earlier value lets the owner report a drop from the last attempt while it resets, without a separate read.

Kind 0 is the home presenter's case and has no interruption flag, so the method returns false there and does not touch the target. I prefer that to an exception, because "nothing was recorded" is a truthful answer. The default branch covers every other kind, as the existing comment's wording does, so the value 2 that `BlufiConfigurator` passes lands on `mqttBroken`. A mismatched target still fails on the cast for the kinds that cast. Reading and then clearing is not atomic: if statuses arrive on another thread, a drop landing between the two steps could be lost, so an owner should call this before it starts the attempt. I still have to check which thread delivers them.

The comment in the kind 1 branch becomes false once a clearing method exists, so it has to point to it. Tests should pin down the set, clear and set again sequence for kinds 1 and 2, the returned value on a first and second call, that status 1 alone still does not clear the flag, and that kind 0 returns false. The constructor keeps its signature, so existing construction needs no change.

@@ -41,7 +41,8 @@
                 int i = SmokeConfigureActivity.INITIAL_STATE;
                 Objects.requireNonNull(smokeConfigureActivity);
                 // Kind 1 and the default kind record only statuses 0 and 2 as an interruption;
-                // other statuses leave the flag as it is, and nothing here clears it.
+                // other statuses leave the flag as it is, even after a reconnect. Within this
+                // class only clearInterruption() resets it.
                 if (status == 0 || status == 2) {
                     smokeConfigureActivity.mqttInterrupted = true;
                     break;
@@ -58,6 +59,29 @@
         }
     }
 
+    /*
+     * Forgets an interruption recorded on the target, so that a new attempt can start clean.
+     * Returns whether one had been recorded. Kind 0 records none, so it always gives false.
+     * Call it before the attempt starts: a drop that arrives during the call may be lost.
+     */
+    public final boolean clearInterruption() {
+        boolean interrupted;
+        switch (kind) {
+            case 0:
+                return false;
+            case 1:
+                SmokeConfigureActivity smokeConfigureActivity = (SmokeConfigureActivity) target;
+                interrupted = smokeConfigureActivity.mqttInterrupted;
+                smokeConfigureActivity.mqttInterrupted = false;
+                return interrupted;
+            default:
+                BlufiConfigurator blufiConfigurator = (BlufiConfigurator) target;
+                interrupted = blufiConfigurator.mqttBroken;
+                blufiConfigurator.mqttBroken = false;
+                return interrupted;
+        }
+    }
+
     public MqttStatusListener(Object obj, int i) {
         kind = i;
         target = obj;
